The quiz screen repeats the same code in several places. Putting a question on screen (the question text and its four option slots) is written out three times: for the first question, when Next moves on, and when the first question is put back after the result screen. The rule that colors the score red, orange or green is written out twice, once for finishing the set and once for Quit. If the score bands or the option layout change, every copy has to be edited the same way. Each should be defined once, with no visible change for the player.

Today the activity fills the question area by hand wherever a question has to appear. In onCreate the first question sets tview from questions[flag] and the four radio buttons from the literal slots opt[0] to opt[3]. Inside the Next handler the same five calls appear again, this time indexed as opt[4 * flag] to opt[4 * flag + 3]. A third copy sits in the end-of-set branch, after flag has gone back to 0, to put the first question back under the overlay. The three copies agree only because a reader can check that 0 to 3 is what 4 * flag gives when flag is 0. The initial copy even carries a comment explaining that.

The score color has the same kind of duplication. After the last question, and again in the Quit handler, an if / else-if chain compares percentage with 50 and 70 and sets progressPercentage to R.color.red, R.color.orange or R.color.green. The two chains match character for character apart from their indentation. Both are also a little awkward: the middle test repeats percentage >= 50 although the first branch already handled everything below 50, and the last branch tests percentage > 70 although nothing else can reach it. A comment has to assure the reader that the three branches cover every int.

I want one private method that shows the question at the current flag, and one that turns a percentage into a color resource. The question method reads flag, questions and opt directly, because these are already fields and every current caller wants exactly the current flag. A parameter would only invite calls that disagree with flag, which the option listener and the Show Answer button both rely on through answers[flag]. The onCreate call runs while flag is still 0, so it shows the same slots 0 to 3 as before. The Next call runs after flag++ inside the flag < questions.length check, and the reset call runs after flag = 0, so both keep their meaning unchanged.

For the color I considered a helper that takes the TextView and sets its color. But progressPercentage is a local variable in onCreate, not a field. Returning the resource id keeps the helper free of views, and the two call sites become one line each: progressPercentage.setTextColor(getResources().getColor(scoreColor(percentage))). This is the same getColor call the file already uses for every other text color, so no new API or import comes in. Inside the helper the chain becomes early returns: below 50 gives red, otherwise 70 or below gives orange, and anything else gives green. The ranges stay the same, and the redundant lower-bound test and the unreachable fallthrough go away.

I also considered a larger extraction of the whole result overlay: the visibility, the gray background, the disabling of every control, the texts and the ad. That duplication is real too, but the two paths differ in their divisor, in the total they print and in what they do afterwards. Folding them together needs more parameters and more care than this step should take. The two pieces chosen here do the same thing in every copy and can be shared without any judgement about behaviour.

Boundary values show that nothing moves. With percentage 62, the value the existing comment gives for 20 correct out of 32, the old chain fails percentage < 50, passes 62 >= 50 && 62 <= 70 and sets orange. The new helper fails the first test, passes 62 <= 70 and returns R.color.orange. At exactly 50 and exactly 70 both versions give orange. At 49 both give red, at 71 both give green, and 0 (a Quit before any Next) is red in both.

For the questions, take flag 19, the first true/false question. The old Next code sets rbA to rbD from opt[76], opt[77], opt[78] and opt[79], which are TRUE, FALSE, "0" and "0". showQuestion computes the same four indices from the same flag, so the buttons read the same, and the option listener still compares their text with answers[19]. The comment about the flag 19 example moves from the Next handler into the new method's comment, where the indexing now lives.

Some comments need care. The onCreate comment that justifies opt[0] to opt[3] no longer applies and becomes a short note that flag is 0 there. The Next comment about the color bands is replaced by the helper's own comment with the same 62 example. The field comment on opt, which warns that the option loading in Next reads past the end if the array is too short, stays true, because Next still loads options through the new method. The Quit handler's line "Set text color based on percentage" still describes its one remaining line.

Nothing outside the class should notice. Content_list probably only starts this activity with an Intent, and that is unaffected. Both new members are private, and no public field or the static counters change. The ordering inside the Next handler stays as it is: the question is loaded before the buttons are re-enabled and the check is cleared.

A test worth writing would drive the activity through Next with a mix of right and wrong picks. It would then assert the question and option texts at flag 0, at flag 18 (the last multiple-choice group) and at flag 19. It would also feed scoreColor the values 0, 49, 50, 70 and 71 and check that they map to red, red, orange, orange and green. That pins down the band edges now that they are written in only one place.

@@ -449,13 +449,8 @@
         };
 
         /*-- The first question --*/
-        tview.setText(questions[flag]);
-        // The first question's options are slots 0 to 3, the same slots that 4 * flag gives with
-        // flag at 0.
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        // flag is 0 here, so this shows questions[0] with option slots 0 to 3.
+        showQuestion();
 
 // Find the ProgressBar
         circularProgressBar = findViewById(R.id.circularProgressBar);
@@ -545,13 +540,7 @@
 
                 // Load the next question
                 if (flag < questions.length) {
-                    // Options for question flag sit at 4 * flag to 4 * flag + 3. With flag 19, the
-                    // first true/false question, that is opt[76] to opt[79]: TRUE, FALSE, 0, 0.
-                    tview.setText(questions[flag]);
-                    rbA.setText(opt[4 * flag]);
-                    rbB.setText(opt[4 * flag + 1]);
-                    rbC.setText(opt[4 * flag + 2]);
-                    rbD.setText(opt[4 * flag + 3]);
+                    showQuestion();
 
                     // Make sure to enable the radio buttons again for the next question
                     Log.d("QuizApp", "Enabling radio buttons for next question");
@@ -625,15 +614,7 @@
                     circularProgressBar.setProgress(percentage);
                     progressPercentage.setText(percentage + "%");
 
-                    // Below 50 is red, 50 to 70 is orange and above 70 is green, so 62 shows
-                    // orange; the three branches cover every int.
-                    if (percentage < 50) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.red));
-                    } else if (percentage >= 50 && percentage <= 70) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-                    } else if (percentage > 70) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.green));
-                    }
+                    progressPercentage.setTextColor(getResources().getColor(scoreColor(percentage)));
 
 // Show interstitial ad if available
                     if (mInterstitialAd != null) {
@@ -652,11 +633,7 @@
                     // The first question is put back beneath the overlay, but its controls keep
                     // their click and focus removed, so play continues through Restart, which
                     // opens a fresh activity.
-                    tview.setText(questions[flag]);
-                    rbA.setText(opt[4 * flag]);
-                    rbB.setText(opt[4 * flag + 1]);
-                    rbC.setText(opt[4 * flag + 2]);
-                    rbD.setText(opt[4 * flag + 3]);
+                    showQuestion();
 
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
                         View radiobtn = radio_g.getChildAt(i);
@@ -722,13 +699,7 @@
                 progressPercentage.setText(percentage + "%");
 
                 // Set text color based on percentage
-                if (percentage < 50) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.red));
-                } else if (percentage >= 50 && percentage <= 70) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-                } else if (percentage > 70) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.green));
-                }
+                progressPercentage.setTextColor(getResources().getColor(scoreColor(percentage)));
 
                 // Show interstitial ad if available
                 if (mInterstitialAd != null) {
@@ -807,6 +778,32 @@
 
     }
 
+    /**
+     * Shows questions[flag] on tview and its four option slots, opt[4 * flag] to
+     * opt[4 * flag + 3], on rbA to rbD. With flag 19, the first true/false question, that is
+     * opt[76] to opt[79]: TRUE, FALSE, 0, 0.
+     */
+    private void showQuestion() {
+        tview.setText(questions[flag]);
+        rbA.setText(opt[4 * flag]);
+        rbB.setText(opt[4 * flag + 1]);
+        rbC.setText(opt[4 * flag + 2]);
+        rbD.setText(opt[4 * flag + 3]);
+    }
+
+    /**
+     * Color for a score percentage: below 50 is red, 50 to 70 is orange and above 70 is green,
+     * so 62 shows orange.
+     */
+    private int scoreColor(int percentage) {
+        if (percentage < 50) {
+            return R.color.red;
+        } else if (percentage <= 70) {
+            return R.color.orange;
+        }
+        return R.color.green;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
